WriteData only produces correct output when every piece it is given ends exactly on a four-character base64 group. Nothing is carried from one call to the next. A piece that stops part way through a group is decoded as if it were the end of the data, which writes wrong bytes in the middle of the file. A piece with a single loose character is rejected outright. Callers should be able to split the base64 text anywhere and still get the right file. A final leftover that cannot form a byte should be reported when the file is closed, not silently lost.

Today WriteData hands each incoming string straight to the MIME decoder from openFile and appends the resulting bytes to m_output. Its own comment states the limitation: each call must carry complete base64 groups, because nothing is kept between calls. The decoder accepts an unpadded final unit of two or three characters and treats it as the end of the data. It throws on a final unit of one character. So a chunk boundary that falls inside a group does not just fail. In the two- and three-character cases it produces bytes that are plausible but wrong.

Here is a concrete case. The test writes "AAEC" and expects three bytes, 0x00 0x01 0x02. If the same text arrives as "AAE" and then "C", the first call decodes "AAE" as a short final unit and writes 0x00 0x01. The second call throws, and the call is recorded as error 124. If it arrives as "AA" and "EC", the first call writes 0x00 and the second writes 0x10, because "EC" carries the bits 000100 000010 and its top eight bits are 00010000. Both calls report success, the file holds the two bytes 0x00 0x10 instead of three, and closeFile(3) then fails with 125. That is a size mismatch that hides a decoding fault.

The file-based path already solves this properly. decodeBuffer decodes only whole groups of four, carries up to three values into the next block, and decodes a tail of two or three at the very end. WriteData needs the same carry across calls. I keep the held-back characters in a new StringBuilder field, m_pending, created fresh in openFile so that each file starts clean. Each WriteData call filters the incoming text and appends what is left to m_pending. It then decodes the longest prefix whose length is a multiple of four, writes the bytes, and deletes that prefix. With this, "AA" followed by "EC" leaves "AA" pending after the first call. The second call decodes "AAEC" into 0x00 0x01 0x02.

The filter keeps characters of the standard alphabet, using the existing charToInt, and also keeps '='. It drops everything else, such as line breaks. Characters are checked to be below 128 before the byte cast. Otherwise a wider character could truncate to a byte that looks like a letter.

I keep '=' on purpose rather than dropping it the way removeBadBytes does. A caller may send pieces that are each independently padded, like "QQ==" and then "Qg==". The old code decoded each of those correctly, and with '=' counted as part of a group each still forms a whole group of four and decodes alone, giving the same bytes. Dropping '=' would merge them into "QQQg" and change the output.

The tail can only be dealt with once the data is known to be complete, and that point is closeFile. Before closing the stream, closeFile now calls a small private helper, flushPending. The helper strips any trailing '=' from the pending characters, clears the buffer, and decodes what remains. The decoder accepts two or three unpadded characters, giving one or two bytes, exactly as decodeBuffer does for its residual. An empty tail decodes to nothing.

A single leftover character, or padding in an impossible place, makes the decoder throw IllegalArgumentException. I catch that in the helper and record error 124 with the file path, the same code WriteData uses for a write that fails. This is where the one-character case differs from decodeBuffer, which skips it silently with a comment that it cannot end valid base64. For the string path I would rather say so. closeFile still closes the stream when the tail is bad and returns false without overwriting the 124 with a 125. If writing the tail throws IOException, that falls into the existing catch and becomes 126, as a failed close does today.

Existing callers keep what they get. "AAEC" is a whole group, so it is written at once and nothing is pending. closeFile(4) still fails with 125 and the arguments path|4|3. A complete padded encoding sent in one call has a length that is a multiple of four, so it is fully decoded inside WriteData as before. An unpadded one leaves two or three characters that closeFile writes before it measures the length, so the size check still passes. The decodeBASE64File path never touches m_pending, so after openFile the flush in closeFile does nothing. A null argument to WriteData still fails inside the try and still yields 124.

The one observable difference beyond the fix is timing. Up to two decoded bytes now reach the file at closeFile instead of at the WriteData call that delivered them. Nothing should read the file before closing it, since closeFile is where the size is checked anyway. A WriteData call with an empty string now succeeds without needing the decoder, which is harmless.

A test should split "AAEC" as "AA"/"EC" and as "AAE"/"C", and expect closeFile(3) to succeed both times with bytes 0x00 0x01 0x02 on disk. It should split a longer padded encoding at every offset and compare the result with the original file. It should send "QQ==" and "Qg==" as separate calls and expect two bytes. Finally, it should end the data with a lone "Q" after whole groups and expect closeFile to return false with error 124.

@@ -21,6 +21,7 @@
   File                  m_file = null;                // Basis file
   FileOutputStream      m_output = null;              // destination
   Base64.Decoder        m_decoder = null;             // Decoder
+  StringBuilder         m_pending = null;             // base64 characters not yet decoded
   
   /**
    * Number of characters read from the temporary file per block in decodeBuffer.
@@ -42,6 +43,7 @@
         m_output = new FileOutputStream(m_file);
         // The MIME decoder skips characters outside the base64 alphabet, such as line breaks.
         m_decoder = Base64.getMimeDecoder();
+        m_pending = new StringBuilder();
         result = true;
       } else {
         m_lastError = 117;
@@ -67,10 +69,21 @@
     byte[] byteBuffer = null;
     
     try {
-      // Each call must carry complete base64 groups, because nothing is kept between calls; the
-      // decoded bytes are appended to the open stream.
-      byteBuffer = m_decoder.decode(base64Data);
-      m_output.write(byteBuffer);
+      // A call may end part way through a base64 group, so only whole groups of 4 characters
+      // are decoded now and appended to the open stream; the rest stays in m_pending and joins
+      // the start of the next call. Characters outside the alphabet, such as line breaks, are
+      // dropped, but '=' is kept so that separately padded pieces still decode on their own.
+      for (int i = 0; i < base64Data.length(); i++) {
+        char c = base64Data.charAt(i);
+        if (c < 128 && (c == '=' || charToInt((byte)c) != -1))
+          m_pending.append(c);
+      }
+      int whole = (m_pending.length()/4)*4;
+      if (whole > 0) {
+        byteBuffer = m_decoder.decode(m_pending.substring(0, whole));
+        m_output.write(byteBuffer);
+        m_pending.delete(0, whole);
+      }
       result = true;
     }
     
@@ -87,11 +100,15 @@
     boolean result = false;
     
     try {
+      // Whatever WriteData still holds back is the last group of the data and is written first.
+      boolean tailDecoded = flushPending();
       m_output.close();
       m_output = null;
       // The caller passes the expected byte count; a mismatch is error 125 with args
       // "path|expected|actual", for example "out.bin|1000|998".
-      if (( checkSumFileSize == m_file.length()))
+      if (!tailDecoded)
+          result = false;   // error 124 is already recorded by flushPending
+      else if (( checkSumFileSize == m_file.length()))
           result = true;
       else {
         m_lastError = 125;
@@ -104,6 +121,32 @@
       m_lastErrorArgs = m_file.getPath();
     }
 
+    return(result);
+  }
+
+  /**
+   * Decodes the characters still held back by WriteData, which form the final group of the
+   * data. Trailing '=' is ignored; two or three characters give one or two bytes. A single
+   * character, or padding in the wrong place, cannot give whole bytes and is recorded as
+   * error 124.
+   */
+  private boolean flushPending() throws IOException {
+    boolean result = true;
+
+    if (m_pending != null && m_pending.length() > 0) {
+      int len = m_pending.length();
+      while (len > 0 && m_pending.charAt(len - 1) == '=')
+        len--;
+      String tail = m_pending.substring(0, len);
+      m_pending.setLength(0);
+      try {
+        m_output.write(m_decoder.decode(tail));
+      } catch (IllegalArgumentException iae) {
+        m_lastError = 124;
+        m_lastErrorArgs = m_file.getPath();
+        result = false;
+      }
+    }
     return(result);
   }
 
